addSingleTask does not keep the promise that OnThread makes. If a queued task's run() throws, the exception is only printed and onTerminate is never called, so a screen waiting for the result can wait forever. If onTerminate itself throws, it is called a second time with a null result. That second call sits outside any try and can crash the main thread. Both paths should behave like newThread: every task that runs reports exactly once to onTerminate on the main thread, with either its result or the exception run() threw.

OnThread documents a simple contract. run() executes on a worker thread, and its return value or the exception it threw reaches onTerminate on the main thread. The per-call thread path in executeNewThread honours this. It catches the exception from run(), keeps it in error, and posts one Runnable to the main looper that calls onTerminate(threadResult, exception). The looper path in addSingleTask does not.

In addSingleTask the posted Runnable wraps callback.run() and the post to the main looper in one try. When run() throws, control jumps straight to the outer catch, which prints the stack trace and stops. The comment there states the result outright: onTerminate is never called. A caller that shows progress until onTerminate arrives gets no signal at all. A task that fails is indistinguishable from one that is still running. The skip branch differs on purpose, since a task dropped because the queue is busy never ran, and that behaviour stays.

The second flaw sits inside the main-thread Runnable. onTerminate(threadResult, null) runs in a try. If it throws, the catch prints the error and calls onTerminate(null, e). So the callback gets a second notification for the same task, and this one claims the task failed when run() actually succeeded. That second call is not guarded. If onTerminate throws again, which is likely when it failed the first time, the exception leaves the Runnable on the main looper and takes the process down. The newThread path simply prints an exception from onTerminate and moves on.

Here is a concrete case under the present lines. A task's run() throws an IllegalStateException. The worker prints it, and onTerminate is never invoked. Take a second task whose run() returns "ok" and whose onTerminate throws a NullPointerException because a view is gone. onTerminate is first called with ("ok", null) and then with (null, npe). If the second call hits the same missing view, the NullPointerException escapes onto the main thread. Under the new lines, the first task yields a single onTerminate(null, illegalStateException) on the main thread. The second yields a single onTerminate("ok", null), whose exception is printed and goes no further.

The fix is for addSingleTask to follow the same shape executeNewThread already uses. Catch the exception from run(), keep the result and the error in locals, and hand both to one delivery step. I want that delivery step shared rather than written a second time. Two inline copies of "post to the main looper, call onTerminate, print on failure" are exactly how the two paths drifted apart. So I am writing a small private helper that takes the context, the OnThread, the result and the exception. It posts one Runnable that calls onTerminate once and prints anything it throws. Both executeNewThread and addSingleTask call it.

One alternative the code suggests is to keep the inner structure of addSingleTask and only add callback.onTerminate(null, e) to the outer catch. That would leave the double call in place, and it would put a main-thread-only callback on the handler thread. Another is to make addSingleTask delegate to executeNewThread. That gives up the single looper thread, which is the whole point of addSingleTask. So the shared helper is the right size.

Moving executeNewThread onto the helper changes its inner check a little. Today it posts whenever callback is non-null and the thread was not interrupted. The posted block then tests instanceof OnThread, so an OnSimpleThread gets a post that does nothing. With the helper typed to OnThread, the instanceof test moves before the post, and an OnSimpleThread gets no post at all. I keep the outer condition as it is, callback != null && !Thread.interrupted(). That way the interrupt flag is still read and cleared in the same cases, and an interrupted thread still skips onTerminate. The only difference is an empty Runnable that is no longer queued, which no caller can observe. The comment describing the empty post becomes false, so I rewrite it.

Null contexts need care, because I do not want this to turn into a null-guard change. In executeNewThread, new Handler(context.getMainLooper()) runs outside any try. A null context there throws on the worker thread, as before. The helper has no try around the post, so that stays true. In addSingleTask, the Handler construction sat inside the outer try, so a null context was printed and swallowed. I wrap the helper call in addSingleTask in its own try with printStackTrace, which keeps that outcome.

The helper itself catches exceptions only around onTerminate, inside the posted Runnable. That is where the contract says a failing callback must not cause a second call or a crash. The result and error parameters are final so the anonymous Runnable can capture them, matching how the file already captures threadResult and exception.

In addSingleTask, the worker Runnable keeps its callback != null check. Inside, result starts as null and error as null. run() is called in a try, and its exception is printed as before and then stored, as in executeNewThread. After that the outcome is posted. The exception printing on the worker stays, so logs look the same as today for a failing task. The only addition is the onTerminate call that used to be missing.

Several comments have to move with the code. The comment in addSingleTask that says onTerminate is never called when run() throws becomes false. So does the one saying a failing onTerminate is called again, and both go. The OnThread javadoc gains a sentence saying the contract holds for both newThread and addSingleTask and that onTerminate is called once per run. It also notes that a skipped task gets no call. The class header gets one sentence on the same guarantee, and the short addSingleTask overload gets a javadoc. There a caller learns that the task is skipped while the looper thread still has pending work and that a skipped task reports nothing.

Some things stay as they are. The busy check and its API 23 guard, the "Queue is busy" log, isForceRun, and the returned handler all keep their behaviour, so the same-handler check and the dropped and forced cases in the existing tests hold. postDelay and runWithInterval use their own callback types with no onTerminate and are outside this problem.

A test should pin down three things. First, addSingleTask with a run() that throws delivers onTerminate exactly once on the main looper, with a null result and that exact exception. Second, addSingleTask with an onTerminate that throws sees onTerminate invoked exactly once with the real result, and idling the main looper afterwards raises nothing. Third, newThread with an OnThread still gets its result, and with an OnSimpleThread still runs the body. A counter incremented in onTerminate, checked after idling both loopers, is enough for the once-only checks.

@@ -4,7 +4,8 @@
  * accept a handler that may be null, create one with createHandlerThread when it is, and return
  * it. The caller can pass that handler back on later calls and finally send QUIT to stop the
  * thread. runWithInterval also records the last run time in SharedPreferences, so a task runs at
- * most once per interval.
+ * most once per interval. An OnThread task that runs reports to onTerminate exactly once on the
+ * main thread, whether it went through newThread or addSingleTask.
  */
 package com.telmera.utils;
 
@@ -27,7 +28,9 @@
 
     /**
      * run() executes on the worker thread; its return value, or the exception it threw, is passed
-     * to onTerminate on the main thread.
+     * to onTerminate on the main thread. This holds for newThread and addSingleTask alike, and
+     * onTerminate is called once per run, never twice. A task that addSingleTask skips never runs,
+     * so onTerminate is not called for it.
      */
     public interface OnThread {
         public Object run();
@@ -91,21 +94,11 @@
                 final Object threadResult = result;
                 final Exception exception = error;
                 // Thread.interrupted() also clears the flag, and an interrupted thread skips
-                // onTerminate. An OnSimpleThread still posts here, but the posted block does
-                // nothing for it.
+                // onTerminate. An OnSimpleThread has no onTerminate, so nothing is posted for it.
                 if (callback != null && !Thread.interrupted()) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (callback != null && callback instanceof OnThread) {
-                                    ((OnThread) callback).onTerminate(threadResult, exception);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    if (callback instanceof OnThread) {
+                        postTermination(context, (OnThread) callback, threadResult, exception);
+                    }
                 }
             }
         });
@@ -128,6 +121,29 @@
         }
     }
 
+    /**
+     * Posts the outcome of one OnThread run to onTerminate on the context's main looper. It is
+     * called once per run, with the result or the exception run() threw. An exception thrown by
+     * onTerminate itself is printed and not passed back, so onTerminate is never called twice.
+     */
+    private static void postTermination(Context context, final OnThread callback, final Object result, final Exception error) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onTerminate(result, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the task on the looper thread unless that thread still has pending work. A task that
+     * runs reports once to onTerminate on the main thread, with its result or with the exception
+     * run() threw; a task that is skipped reports nothing.
+     */
     public static MyHandler addSingleTask(MyHandler mHandler, String threadName, final Context context, final OnThread callback) {
         return addSingleTask(mHandler, threadName, context, false, callback);
     }
@@ -153,23 +169,18 @@
             @Override
             public void run() {
                 if (callback != null) {
+                    Object result = null;
+                    Exception error = null;
                     try {
-                        // If run() throws, the exception is only printed and onTerminate is never
-                        // called.
-                        final Object threadResult = callback.run();
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onTerminate(threadResult, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A failing onTerminate is called a second time with a null
-                                    // result and the exception.
-                                    callback.onTerminate(null, e);
-                                }
-                            }
-                        });
+                        result = callback.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Stored rather than swallowed so the exception reaches onTerminate, as it
+                        // does for newThread.
+                        error = e;
+                    }
+                    try {
+                        postTermination(context, callback, result, error);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
